An implementer of the SIP callback is told why a call is closing, but not why it was closed, why it is being canceled, or why it failed with an exception. Those three events deliver only the call ID, so a call screen or call log cannot say what happened. We want these events to be able to deliver a textual reason with the call ID, as closing already can. Existing implementers must keep compiling and must still get these events, with the same handled or unhandled result, even if they ignore the reason. The interface's description should match.

Three of the events that end a call are thin. `onCallClosed`, `onCallCanceling` and `onCallException` each take one `String _callId` and return whether the event was consumed. An implementer can look up its own call state by that ID, but that state only says what the implementer already knew. Whatever the SIP side learned about why the call ended has no parameter to travel in.

The closing event does not have this limit. `BaseSipProxy` has both `onCallClosing` and `onCallClosingWithReason`, the latter taking the call ID and a reason string. So the interface already has a convention for this: a second method with the `WithReason` suffix and a `String` beside the ID. The closed, canceling and exception events simply never got their counterparts. I follow that convention rather than invent a payload class, because an implementer that handles a closing reason can then treat the other three the same way.

The obvious alternative is to add a reason parameter to the three existing methods. That breaks every override, and it breaks callers too: `SipManager` calls `mCallback.onCallClosed(callInfo.callId)` with one argument. Another is to pass a `SipInfo`, but that also changes signatures, and whether that type has a suitable reason field would have to be checked. Separate methods leave the present ones exactly as they are.

Adding three more abstract methods is not good enough either. The type comment says that a new method must also be added to `BaseSipProxy` and to each direct implementer, and that would stop the program compiling until all of them are changed. I therefore give the new methods default bodies. This needs Java 8 language support in the build, with desugaring if old Android levels are targeted; that still has to be checked in the build settings, since nothing in the interface itself settles it.

Each default body ignores the reason and returns the result of the plain form. Take an implementer whose `onCallClosed` returns true for "call-1". Today the only possible report is `onCallClosed( "call-1" )`, which gives true, and a text such as "Busy here" is lost before it reaches the callback. With the new method, `onCallClosedWithReason( "call-1", "Busy here" )` reaches the same `onCallClosed( "call-1" )` and gives true. An implementer that overrides the new method receives both strings and can show the text.

The return value matters as much as the delivery. If a default simply returned false, an implementer that knows only the plain form would miss the event altogether, and the sender would take it as unhandled. For a canceling event that an implementer declines, `onCallCanceling( "call-2" )` returns false, and `onCallCancelingWithReason( "call-2", "Request Terminated" )` returns false as well, after the implementer has actually been asked. The call goes through the instance, so an override in a subclass of `BaseSipProxy` is the one that runs.

Delegation has one consequence that has to be written down. A sender that calls both forms for the same event would make an implementer without the override handle it twice. For one closing of one call, the sender must choose the reason form or the plain form. The type comment now says so for these three pairs. I make no such claim about the closing pair, because its two methods are independent and how they are fired is a matter for the sending code.

A reason will not always exist, for instance when the stack drops a call locally. The parameter comments allow null in that case, so a sender need not make up a text and an implementer knows to expect it. The defaults never look at the value, so null is harmless there. I leave the timeout event alone: its name already states the cause, and a second string would mostly repeat it. The confirmed event is not an ending at all and needs no reason.

The type comment needs mending in two respects. It says that the closing, canceling, timeout, confirmed and exception events carry only the call ID, which overlooks the closing reason and would now be wrong for canceling and exception as well; it also leaves out closed. And it says that every method is abstract, which stops being true. The advice to update `BaseSipProxy` and direct implementers remains right for abstract additions, so I keep it with that qualification.

Nothing sends the new events merely because they exist. `SipManager` keeps calling the plain closed form until it is changed to pass a reason, so present behaviour stays put. If `BaseSipProxy` or another implementer forwards events to further callbacks, it probably needs its own overrides to carry the reason along; that has to be checked when the sender is switched over. A test should use an implementer that overrides only the plain forms and pin down that each reason form calls its own counterpart once, with the same ID, and returns its result for both true and false. A second implementer overriding a reason form should receive the text unchanged, with no call to the plain form.

@@ -5,13 +5,16 @@
 /**
  * Receiver for SIP call, subscription, OPTIONS, transfer, announcement, location and file
  * notification events. Boolean methods return true once the implementer has consumed the event and
- * false when it has not. Void methods give no such signal. The closing, canceling, timeout,
- * confirmed and exception events carry only the call ID, so an implementer must find its own call
- * state by that ID. The other events carry a SipInfo or a dedicated payload: AnnouncementInfo,
+ * false when it has not. Void methods give no such signal. The closing, closed, canceling, timeout,
+ * confirmed and exception events carry the call ID but no SipInfo, so an implementer must find its
+ * own call state by that ID. Closing, closed, canceling and exception also have a WithReason form
+ * that adds a reason text. For closed, canceling and exception that form is a default method which
+ * drops the reason and calls the plain form, so a sender must report one event through one of the
+ * two forms, never both. The other events carry a SipInfo or a dedicated payload: AnnouncementInfo,
  * LocationConfigInfo, AffiliatedGroupInfo or a Bundle. The subscribe responses pass reason and
- * expires as plain ints; the publish response has no expires. Every method is abstract, so a new
- * one must also be added to BaseSipProxy and to each class that implements this interface
- * directly.
+ * expires as plain ints; the publish response has no expires. All methods but those three defaults
+ * are abstract, so a new abstract one must also be added to BaseSipProxy and to each class that
+ * implements this interface directly.
  */
 public interface ISipCallback
 {
@@ -81,6 +84,20 @@
     boolean onCallClosed( final String _callId );
 
     /**
+     * 呼叫已释放, 带释放原因；默认忽略原因，按onCallClosed处理
+     * 
+     * @param _callId
+     *            呼叫ID
+     * @param _reason
+     *            释放原因，没有原因时为null
+     * @return true-已处理；false-未处理
+     */
+    default boolean onCallClosedWithReason( final String _callId, final String _reason )
+    {
+        return onCallClosed( _callId );
+    }
+
+    /**
      * 呼叫正在取消
      * 
      * @param _callId
@@ -90,6 +107,20 @@
     boolean onCallCanceling( final String _callId );
 
     /**
+     * 呼叫正在取消, 带取消原因；默认忽略原因，按onCallCanceling处理
+     * 
+     * @param _callId
+     *            呼叫ID
+     * @param _reason
+     *            取消原因，没有原因时为null
+     * @return true-已处理；false-未处理
+     */
+    default boolean onCallCancelingWithReason( final String _callId, final String _reason )
+    {
+        return onCallCanceling( _callId );
+    }
+
+    /**
      * 呼叫超时没有回应
      * 
      * @param _callId
@@ -115,6 +146,20 @@
      * @return true-已处理；false-未处理
      */
     boolean onCallException( final String _callId );
+
+    /**
+     * 呼叫发生异常, 带异常原因；默认忽略原因，按onCallException处理
+     * 
+     * @param _callId
+     *            呼叫ID
+     * @param _reason
+     *            异常原因，没有原因时为null
+     * @return true-已处理；false-未处理
+     */
+    default boolean onCallExceptionWithReason( final String _callId, final String _reason )
+    {
+        return onCallException( _callId );
+    }
 
     /**
      * 呼叫远端号码（用户）发生变化
